The exported glucose report silently loses logged entries. An event further than 90 seconds from every reading does not appear at all, and neither does a warning that does not fall within the second after a reading. "Other" and low blood sugar events lose their title, or part of it, even beside a reading. Meals, doses and alerts from a period without readings matter to whoever reviews the report. Each such entry should appear in time order, at its own time, with an empty test value, and every event title should be complete. Reading rows should keep their order and values.

Today `buildExcelRows` creates a row only inside its loop over `gluRecordArrayList`, so a glucose reading is the only thing that can produce a line in the sheet. Events and warnings are attached to readings that already exist. If no reading is close enough, nothing picks the entry up, and nothing tells the user that it was left out.

The two windows decide what counts as close enough. An event matches when its `eventTime` lies between `cgmRecord.timestamp - 90000` and `cgmRecord.timestamp + 90000`, with both ends included. A warning matches only when its `time` lies between the row's `testTime` and `testTime + 1000`. Those rules work while readings arrive steadily, but they leave holes wherever readings are far apart, which is probably when the wearer's own notes are most useful.

Take readings at 1,000,000 and 1,600,000 milliseconds and a meal at 1,300,000. The first reading reaches up to 1,090,000 and the second reaches back to 1,510,000, so the `if` is false both times. The sheet gets two data rows and no meal. With the new code the meal gets a row between them, with its own time, an empty test value and the usual diet title and content.

There is a second way to lose an event, and it affects events right beside a reading. The branches for categories 5 and 7 append their label without the "&" that the title cell expects. That cell prints text only if it contains "&", and then drops the last character on the assumption that it is the separator. If the label were "Other record" and it were the only event on the row, the cell would be blank. If a diet event labelled "Diet" came first, the text would be "Diet&Other record" and the cell would show "Diet&Other recor".

I treat both problems as one piece of work because the first depends on the second. An "other" event that gets its own row but keeps the old title handling would produce a row with a time and nothing else. So both branches now end their label with "&", and the cells use `removeSuffix("&")`, which removes a separator only when there really is one. For text that ends in "&" the printed result is what it was, and a part without a separator can no longer blank a cell.

For uncovered events, the simplest idea is to widen the 90-second window until something matches. I reject that because it would print a meal next to a reading taken minutes away, and the row's time would then be wrong for the meal. It would also put more events on two readings at once. A separate row states exactly what is known: this happened at this time, and there is no reading for it.

`createRows` therefore lists the reading rows first, in input order, and then one row for each event that no reading covers. Each row is paired with its own event, or with null for a reading. The pairing matters because an uncovered event can still be within 90 seconds of an event that a reading does cover. If readings are at 1,000,000 and 1,600,000 and events at 1,080,000 and 1,120,000, the first event belongs to the first reading and the second is uncovered. Applying the window to the event row as well would print the first event twice, so an event row accepts only the event it was made for, compared with `===`.

The existing `when` can stay as the only place that turns an event into text, because both kinds of row pass through it. Its comment says that categories outside 1 to 7 add nothing, so an uncovered event with such a category would become a row with only a time. I leave those out with `eventCategory in 1..7`. They contribute nothing beside a reading either, so the two cases agree.

Warnings keep their second pass, which now runs over reading and event rows together. A warning within the second after an uncovered event therefore lands on that event's row. This cannot duplicate a warning that a reading already holds: if both rows covered the same warning, their times would differ by at most 1,000 milliseconds, and the event would then be within 90 seconds of the reading and would not have its own row. Two uncovered events less than a second apart could both show the same warning, just as two readings that close together would today.

After that pass, each warning that no row covers gets its own row and is written there directly. I do not run the window over these new rows. With a reading at 5,000 and warnings at 4,999 and 5,000, the reading covers only the second warning. A row at 4,999 that used the window would collect both and repeat the 5,000 warning. Working out the uncovered warnings before inserting any of them also means that two of them half a second apart get one row each, whatever order the list is in.

For placement, I considered sorting the finished list by `testTime`, but that would also reorder readings if the input were ever not ascending. `insertRowByTime` instead puts the new row before the first row with a later time, or at the end if there is none. It never moves the existing rows relative to each other, and an entry with the same time as an existing row goes after it. The search is linear for each inserted row, but the code already compares every row with every event and every warning, so this is a modest extra cost.

Some visible consequences follow. `testIndex` increases for every row, so the serial numbers now count event and warning rows too, and a reading after a gap entry gets a higher number than before. The time column shows the entry's own time on those rows. I also drop `childBean.id = childBean.id++`, because it writes the old value back over the increment and leaves the id as it was. `ReportActivity` creates the exporter, sets a listener and calls `onBindListener`, and none of that has to change.

One risk needs checking. An event that used to be skipped now goes through the same text building as the others, so an uncovered event with a type that cannot be resolved would probably make the export fail, as it probably does beside a reading. I leave that behaviour alone, since treating the two cases differently would be harder to explain.

Tests should pin down the boundaries. With one reading at 1,000,000, an event at 1,090,000 stays on the reading's row, while one at 1,090,001 gets its own row after it. With a reading at 5,000, a warning at 6,000 stays on that row, while one at 6,001 gets a new one. The 4,999 and 5,000 pair should print each warning once. An "other" event alone, and one following a diet event, should both show the full label, and an uncovered event of category 8 should add no row. Finally, a report in which every entry is covered should keep exactly one row per reading, in the same order.

@@ -2,7 +2,8 @@
  * Builds a spreadsheet report of one device's glucose readings over the device's start-to-end
  * window and writes it to a content Uri. onBindListener signals onStart and then runs exportData
  * in an IO coroutine. exportData queries the glucose, event and warning DAOs, and buildWorkbook
- * writes the header rows, gets one row bean per reading from buildExcelRows, fills the sheet and
+ * writes the header rows, gets the row beans from buildExcelRows (one per reading, plus rows for
+ * events and warnings that are away from any reading), fills the sheet and
  * passes it to writeWorkbook. Results reach the caller only through the ExportListener, so
  * setOnExportListener must be called before onBindListener.
  */
@@ -74,10 +75,67 @@
 		return ""
 	}
 
+	private fun createRow(time: Long, value: String): ExcelDataBean {
+		val childBean = ExcelDataBean()
+		childBean.testTime = time
+		childBean.testValue = value
+		return childBean
+	}
+
+	//前后90秒内存在事件
+	private fun isNearReading(readingTime: Long, event: EventBean): Boolean {
+		// Both ends of the window are inclusive, in milliseconds. For a reading at
+		// 1,000,000, an event at 1,090,000 matches but one at 1,090,001 does not.
+		return readingTime - 90000 <= event.eventTime && readingTime + 90000 >= event.eventTime
+	}
+
+	private fun isInWarningWindow(rowTime: Long, warning: WarningBean): Boolean {
+		// The window runs forward only. For a row at 5,000, warnings at 5,000 through
+		// 6,000 match, but one at 4,999 does not.
+		return rowTime <= warning.time && rowTime + 1000 >= warning.time
+	}
+
+	/**
+	 * Lists one row per reading, in input order and paired with null, then one row for each event
+	 * that no reading covers, paired with that event. Categories outside 1 to 7 have no text, so
+	 * they get no row.
+	 */
+	private fun createRows(
+		gluRecordArrayList: List<GluRecordBean>,
+		eventList: List<EventBean>
+	): List<Pair<ExcelDataBean, EventBean?>> {
+		val readingRows = gluRecordArrayList.map { cgmRecord ->
+			// The value cell is the reading, a space, then the localized glucose unit.
+			val testValue = "${cgmRecord.glu}" + " " + context.getString(WearEngineStrings.cgm_glu_unit)
+			Pair<ExcelDataBean, EventBean?>(createRow(cgmRecord.timestamp, testValue), null)
+		}
+		val eventRows = eventList.filter { event ->
+			event.eventCategory in 1..7 && gluRecordArrayList.none { isNearReading(it.timestamp, event) }
+		}.map { event ->
+			Pair<ExcelDataBean, EventBean?>(createRow(event.eventTime, ""), event)
+		}
+		return readingRows + eventRows
+	}
+
+	/** Puts the row before the first row with a later time, or last. No other rows are reordered. */
+	private fun insertRowByTime(rows: ArrayList<ExcelDataBean>, row: ExcelDataBean) {
+		val index = rows.indexOfFirst { it.testTime > row.testTime }
+		if (index == -1) {
+			rows.add(row)
+		} else {
+			rows.add(index, row)
+		}
+	}
+
+	private fun appendWarning(row: ExcelDataBean, warning: WarningBean) {
+		row.noticeTitle += warning.title.escape() + "&"
+		row.noticeContent += warning.value.escape() + "&"
+	}
+
 	/**
 	 * Makes one row bean per glucose record, in input order. It folds in every event within 90
 	 * seconds either side and every warning in the following second, as text parts that each end
-	 * in "&".
+	 * in "&". Events and warnings left over get rows of their own, placed by time.
 	 */
 	private fun buildExcelRows(
 		gluRecordArrayList: List<GluRecordBean>,
@@ -88,18 +146,16 @@
 		val dataList = ArrayList<ExcelDataBean>()
 		// An exception thrown here ends the export, which exportData reports as failed.
 		try {
-			for (cgmRecord in gluRecordArrayList) {
-				val childBean = ExcelDataBean()
-				childBean.id = childBean.id++
-				childBean.testTime = cgmRecord.timestamp
-				// The value cell is the reading, a space, then the localized glucose unit.
-				childBean.testValue =
-					"${cgmRecord.glu}" + " " + context.getString(WearEngineStrings.cgm_glu_unit)
-				//前后90秒内存在事件
+			for ((childBean, ownEvent) in createRows(gluRecordArrayList, eventList)) {
 				for (cgmFile in eventList) {
-					// Both ends of the window are inclusive, in milliseconds. For a reading at
-					// 1,000,000, an event at 1,090,000 matches but one at 1,090,001 does not.
-					if (cgmRecord.timestamp - 90000 <= cgmFile.eventTime && cgmRecord.timestamp + 90000 >= cgmFile.eventTime) {
+					// A row made for an uncovered event takes that event alone, so it repeats
+					// nothing that a reading row already shows.
+					val belongsToRow = if (ownEvent != null) {
+						cgmFile === ownEvent
+					} else {
+						isNearReading(childBean.testTime, cgmFile)
+					}
+					if (belongsToRow) {
 						val type = cgmFile.eventType
 						val count = cgmFile.amount
 						// The event category chooses the title label and how amount and type
@@ -187,9 +243,8 @@
 								}
 							}
 							5 -> {//其他
-								// Categories 5 and 7 append only a title, with no "&" separator
-								// and no content.
-								childBean.eventTitle += context.getString(WearEngineStrings.cgm_other_record)
+								// Categories 5 and 7 append only a title and no content.
+								childBean.eventTitle += context.getString(WearEngineStrings.cgm_other_record) + "&"
 							}
 							6 -> {//指尖血
 								childBean.eventTitle += context.getString(WearEngineStrings.cgm_fingertip_blood_record) + "&"
@@ -208,27 +263,38 @@
 								}
 							}
 							7 -> {//低血糖
-								childBean.eventTitle += context.getString(WearEngineStrings.cgm_low_blood_record)
+								childBean.eventTitle += context.getString(WearEngineStrings.cgm_low_blood_record) + "&"
 							}
 						}
 					}
 				}
-				dataList.add(childBean)
+				if (ownEvent == null) {
+					dataList.add(childBean)
+				} else {
+					insertRowByTime(dataList, childBean)
+				}
 			}
 		} catch (e: Exception) {
 			throw e
 		}
 
-		// Warnings are matched in a second pass, after all reading rows exist.
+		// Warnings are matched in a second pass, after all reading and event rows exist.
 		for (excelData in dataList) {
 			for (cgmWarning in warningList) {
-				// The window runs forward only. For a reading at 5,000, warnings at 5,000 through
-				// 6,000 match, but one at 4,999 does not.
-				if (excelData.testTime <= cgmWarning.time && excelData.testTime + 1000 >= cgmWarning.time) {
-					excelData.noticeTitle += cgmWarning.title.escape() + "&"
-					excelData.noticeContent += cgmWarning.value.escape() + "&"
+				if (isInWarningWindow(excelData.testTime, cgmWarning)) {
+					appendWarning(excelData, cgmWarning)
 				}
 			}
+		}
+		// The uncovered warnings are collected before any of them is inserted, so each one gets
+		// exactly one row.
+		val uncoveredWarnings = warningList.filter { warning ->
+			dataList.none { isInWarningWindow(it.testTime, warning) }
+		}
+		for (cgmWarning in uncoveredWarnings) {
+			val warningRow = createRow(cgmWarning.time, "")
+			appendWarning(warningRow, cgmWarning)
+			insertRowByTime(dataList, warningRow)
 		}
 		return dataList
 	}
@@ -379,12 +445,11 @@
 				// A zero test time gives an empty cell instead of a formatted date.
 				cell(1).setValue(if (excelDataBean.testTime == 0L) "" else DateUtils.format(excelDataBean.testTime, null))
 				cell(2).setValue("${excelDataBean.testValue}")
-				// Each joined field drops its last character, which is the trailing "&" separator.
-				// Text that contains no "&" at all gives an empty cell.
-				cell(3).setValue(if (excelDataBean.eventTitle.contains("&")) excelDataBean.eventTitle.substring(0, excelDataBean.eventTitle.length - 1) else "")
-				cell(4).setValue(if (excelDataBean.eventContent.contains("&")) excelDataBean.eventContent.substring(0, excelDataBean.eventContent.length - 1) else "")
-				cell(5).setValue(if (excelDataBean.noticeTitle.contains("&")) excelDataBean.noticeTitle.substring(0, excelDataBean.noticeTitle.length - 1) else "")
-				cell(6).setValue(if (excelDataBean.noticeContent.contains("&")) excelDataBean.noticeContent.substring(0, excelDataBean.noticeContent.length - 1) else "")
+				// Each joined field drops only its trailing "&" separator.
+				cell(3).setValue(excelDataBean.eventTitle.removeSuffix("&"))
+				cell(4).setValue(excelDataBean.eventContent.removeSuffix("&"))
+				cell(5).setValue(excelDataBean.noticeTitle.removeSuffix("&"))
+				cell(6).setValue(excelDataBean.noticeContent.removeSuffix("&"))
 			}
 			testIndex++
 			startRowIndex++
